The feed page can ask its list to expand groups that do not exist. The number of groups to expand comes from the application's counters and is never checked against what the list actually shows. When no groups are cached for a page's type, the list has no adapter, yet a positive counter still triggers expansion calls on it. When a counter is larger than the cached group list, the newest-groups expansion aims at positions past the end. Expansion, including the delayed one and the today button's repeat, should only ever touch groups the list really holds.

The fragment sets up its list in a fixed order. It adds the season header, then showFeed fills a FeedAdapter from app.groupedItems and sets it on feedListView, but only when groupedItems contains the page's type. After that the same method stores the list in the activity's listViews slot and copies app.counters at that slot into groupCount. Everything that expands the newest groups works from groupCount alone. That covers expandInitialGroups and, probably, the ExpandGroupsRunnable that expandCurrentPageGroups posts, which the today button's FeedRefreshListener also triggers.

The weakness is that groupCount and the list's contents come from two separate sources, and nothing ties them together. The method's own doc says that without cached groups the list gets no adapter "and groupCount is still read". If the counter for that slot is positive, expandInitialGroups then calls feedListView.expandGroup on a list that has never had setAdapter called. An ExpandableListView probably dereferences internal state that only setAdapter creates, so this is a likely crash and certainly meaningless. The second case is quieter. When groups are cached but the counter is larger than the number of groups, the loop works from the top of groupCount and asks for positions the adapter does not have.

Here are two concrete cases. Say counters holds 8 at slot 1 and the stories page has 6 cached groups. Today groupCount is 8, expansions is 5, and the loop expands 3, 4, 5, 6 and 7. Positions 6 and 7 do not exist, and the real newest group, 5, is reached only by accident of the offset. With the fix groupCount becomes 6 and the loop expands 1 through 5, which are the actual last five. Now say slot 2 holds 3 and there are no cached transfers. Today the loop expands 0, 1 and 2 on a list with no adapter. With the fix groupCount is 0 and nothing is expanded.

I want the fix at the point where groupCount is set, not in the expansion loop. The posted runnable probably reads the same field, so correcting the value once covers the immediate expansion, the deferred one and the today-button repeat together. Guarding only expandInitialGroups would leave the other two paths exposed. I also do not want to drop the counters and use the adapter's count directly. The counters probably carry meaning of their own, such as how much of the feed is fresh, and replacing them would change how many groups expand on pages where the two values legitimately differ. Clamping keeps today's behaviour whenever the counter is already within range, and it only cuts it down when it points past the end.

In practice, showFeed remembers whether cached groups were found. When none were, groupCount is 0. When they were, it is the counter limited to adapter.getGroupCount(). FeedAdapter is set on an expandable list, so it implements ExpandableListAdapter and that method is available. The clamp goes into a small private helper next to showFeed so the rule is stated once. The adapter field stays non-null in both branches, exactly as before, because showFeed still always constructs a FeedAdapter.

While I am in showFeed, the four-way switch that repeats the listViews.set call and the counters.get call with different indices is the natural place to compute the slot once. It then stores the list and derives groupCount from that single index. The mapping stays the same: stories 1, transfers 2, updates 3, and everything else 0. The list is still stored in its slot even when it has no adapter, because the activity probably indexes listViews by page and expects every slot to be filled. That behaviour is kept.

Edge cases. A counter of 0 gives 0 either way. A counter below the group count is used unchanged, so a page with 10 groups and a counter of 3 still expands 0, 1 and 2, as the existing doc describes. A counter equal to the group count is untouched. A cached but empty group list gives 0 through the clamp. Negative counters are not something I introduce handling for. The loop already does nothing when groupCount is below 1, since expansions is then not positive.

The comments have to follow. The class header says groupCount is read from the counters at the same index, and it needs to say the value is limited to the groups the list holds. The field doc should state the same bound, because the runnable and the refresh listener rely on it. The doc of expandInitialGroups can note that every position it computes now exists. The doc of showFeed currently promises that groupCount is read even without cached groups. That is exactly the behaviour being removed, so it must be rewritten rather than left contradicting the code.

A test should pin down three situations. First, a type missing from groupedItems with a positive counter leaves groupCount at 0 and expands nothing. Second, a counter larger than the cached group list is cut to the list size, and the last five real groups are the ones expanded. Third, a counter within range is passed through unchanged, and the slot index each page type writes to in listViews stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the grouped feed in an animated expandable list. The page_position argument
  * picks the feed type, and the adapter is filled from groups cached on RANApplication. The list is
- * stored in the FeedActivity's listViews slot for that type, and groupCount is read from the
- * application's counters at the same index. After that the newest groups expand once at once and
+ * stored in the FeedActivity's listViews slot for that type, and groupCount is taken from the
+ * application's counters at the same index, limited to the groups the adapter really holds and 0
+ * when no groups are cached for the type. After that the newest groups expand once at once and
  * again through a posted ExpandGroupsRunnable, and the activity's today button reposts that
  * expansion. Taps on a group toggle it with animation.
  */
@@ -32,7 +33,8 @@
     private final String tag = "FeedFragment";
     /**
      * Set by showFeed and read by expandInitialGroups, so showFeed must run first or no group
-     * expands.
+     * expands. It never exceeds the number of groups in the list's adapter, and it is 0 when the
+     * list has no adapter, so every expansion targets a group that exists.
      */
     int groupCount = 0;
 
@@ -88,7 +90,8 @@
 
     /**
      * Expands the last five groups, or all of them when there are fewer. With groupCount 3 it
-     * expands groups 0, 1 and 2; with 8 it expands 3 through 7; with 0 it expands none.
+     * expands groups 0, 1 and 2; with 8 it expands 3 through 7; with 0 it expands none. Because
+     * showFeed bounds groupCount by the adapter, each of these positions is a real group.
      */
     private void expandInitialGroups() {
         int expansions = 5;
@@ -127,33 +130,44 @@
     }
 
     /**
-     * Without cached groups for the type the list gets no adapter, but it is still stored in its
-     * slot and groupCount is still read. The slot index and the counters index are the same: 0 for
-     * all, 1 stories, 2 transfers, 3 updates.
+     * Without cached groups for the type the list gets no adapter; it is still stored in its slot,
+     * but groupCount is 0 so nothing is expanded on it. With cached groups, groupCount is the
+     * counter for the slot, cut down to the adapter's group count when the counter is larger. The
+     * slot index and the counters index are the same: 0 for all, 1 stories, 2 transfers, 3 updates.
      */
     private void showFeed(FeedObjectType feedObjectType) {
         adapter = new FeedAdapter(getActivity());
-        if (app.groupedItems.containsKey(feedObjectType)) {
+        boolean hasGroups = app.groupedItems.containsKey(feedObjectType);
+        if (hasGroups) {
             adapter.setGroupItems(app.groupedItems.get(feedObjectType));
             feedListView.setAdapter(adapter);
         }
+        int slot;
         switch (feedObjectType) {
             case STORIES:
-                ((FeedActivity) getActivity()).listViews.set(1, feedListView);
-                groupCount = app.counters.get(1);
+                slot = 1;
                 break;
             case TRANSFERS:
-                ((FeedActivity) getActivity()).listViews.set(2, feedListView);
-                groupCount = app.counters.get(2);
+                slot = 2;
                 break;
             case UPDATES:
-                ((FeedActivity) getActivity()).listViews.set(3, feedListView);
-                groupCount = app.counters.get(3);
+                slot = 3;
                 break;
             default:
-                ((FeedActivity) getActivity()).listViews.set(0, feedListView);
-                groupCount = app.counters.get(0);
+                slot = 0;
                 break;
         }
+        ((FeedActivity) getActivity()).listViews.set(slot, feedListView);
+        groupCount = hasGroups ? expandableGroupCount(app.counters.get(slot)) : 0;
+    }
+
+    /**
+     * Limits a counter to the groups the adapter holds, so a counter of 8 over 6 cached groups
+     * gives 6 and a counter of 3 over 6 groups stays 3.
+     */
+    private int expandableGroupCount(int counter) {
+        int available = adapter.getGroupCount();
+        if (counter > available) return available;
+        return counter;
     }
 }
